The converter always replays a line's full count: a line with count n turns into 3·n records, whatever n is. There is no way to drop rare key/pattern lines, which are often noise. There is also no way to keep a handful of very frequent lines from flooding the shuffle and the reducers with identical records.

I want two job properties, set with the usual -D generic options:

- `edu.cmu.ml.rtw.mapred.allpairs.minCount` skips lines whose count is below it. It defaults to 1.
- `edu.cmu.ml.rtw.mapred.allpairs.maxCount` caps each line's count when it is positive. It defaults to no cap.

The defaults must give exactly today's output. An inconsistent pair of settings should be rejected before the job is submitted, and the usage text should describe both properties.

Today `APCMapClass.map` takes the line's key and splits the value at its first tab into `patternStr` and an integer `count`. It skips lines with an empty key or pattern, then loops `count` times. Each pass collects three records: the 'N'-flagged key with `cntText`, the 'C'-flagged pattern with `cntText`, and the 'N'-flagged key with the pattern. So the volume of map output is driven entirely by the counts in the input. Nothing in `configure` or `run` lets the person launching the job influence that. Rare pairs get through just like frequent ones, and a line with a huge count multiplies into a huge number of identical records.

The natural place for such a setting is the `JobConf`. `run` builds its conf from `getConf()`, and `main` goes through `ToolRunner`, so any `-Dname=value` before the paths already lands in that conf. I therefore read two integers:

- a minimum count, default 1;
- a maximum count, default 0, where 0 or less means "no cap".

I give the property names public constants on the outer class, so the mapper, the usage text and the validation in `run` all spell them the same way.

I considered a third positional argument instead. But `run` insists on exactly two arguments and prints "Wrong number of parameters" otherwise. Changing that contract would break existing launch scripts. Properties leave the argument list alone.

In the mapper, `configure` already reads from the job (`getJobLocalDir`), so it also fills two new fields, `minCount` and `maxCount`, via `job.getInt`. The filtering goes in `map` after the empty-key and empty-pattern checks and after the key is rebuilt, right before the loop:

- A count below `minCount` returns without output.
- A count above a positive `maxCount` is lowered to `maxCount`, and then the loop runs as before.

Both cases bump a counter through `reporter.incrCounter`, so the job summary shows how many lines were dropped or capped. Printing to `System.err` as the empty-key case does would flood the task logs if a threshold removes most of the input. The counter group is the plain string "AllPairsConverter", so no enum type is needed.

The ordering matters in one respect. The count is still parsed before the empty checks, as the existing comment says. A malformed count therefore still fails the task even when the line would have been skipped for an empty key or pattern. I keep that behaviour rather than quietly tolerating bad data.

Defaults must reproduce the current output. With `minCount` at 1, any count of 0 or less is now skipped by the new check instead of running a zero-iteration loop. The result is the same: no records. The one observable difference is that such lines now increment the "Lines below minCount" counter.

With `maxCount` at 0 the cap never applies. The comment above the loop claims "a count of 0 or less writes none". That becomes slightly misleading, because under the default those lines never reach the loop. I reword it to say the loop uses the possibly capped count and that the default threshold has already dropped non-positive counts. The file header also describes the three records "count times over", so it gains a sentence about skipping and capping.

Some worked examples, using key "X || Y" with value "lives in\t3":

- Present code and new defaults: nine records — three copies each of "NX || Y"→`cntText`, "Clives in"→`cntText` and "NX || Y"→"lives in".
- With `-Dedu.cmu.ml.rtw.mapred.allpairs.minCount=5`: no records, and the below-minCount counter goes up by one.
- With `maxCount=2`: six records, and the capped counter goes up by one.
- Value "lives in\t0" gives no records both today and under the new defaults.

The inconsistent setting is a positive `maxCount` smaller than `minCount`. Every line would then either be dropped or capped to a count that is itself below the minimum, which is almost certainly a typo. I check this in `run`, after the argument count check and before the input and output paths are set. That way it fails on the client with a message naming both properties and their values, followed by the usage text, and the return value is -1 like the other usage error. A `maxCount` of 0 or negative with any `minCount` is fine, since it just means no cap. A negative `minCount` is harmless too: non-positive counts then pass the threshold and the loop writes nothing for them, exactly as today.

`run` also logs the effective bounds through the class's existing `log`, so the job driver's output records what thresholds were used. `printUsage` gains two lines describing the properties. They must be given as generic options before the input and output paths, which the generic usage printed right after them already explains.

A test should pin down three things. First, that the default configuration collects exactly 3·count records for positive counts and nothing for zero or negative counts. Second, that a count equal to `minCount` is kept while one below it is dropped; the comparison is strictly less-than. Third, that a count equal to `maxCount` is untouched while one above it collects exactly 3·`maxCount` records. On the driver side, `run` should return -1 for `maxCount=2`, `minCount=3` without submitting anything. It should proceed to submission for `maxCount=0` with any `minCount`.

@@ -3,8 +3,9 @@
  * KeyValueTextInputFormat makes each line's key the text before the first tab. The value must hold
  * a pattern and an integer count separated by another tab. APCMapClass writes three records count
  * times over: the 'N'-flagged key with cntText, the 'C'-flagged pattern with cntText, and the
- * 'N'-flagged key with the pattern. run wires this mapper and the Reduce reducer into a configured
- * job.
+ * 'N'-flagged key with the pattern. Lines whose count is below the minCount property are skipped,
+ * and counts above a positive maxCount property are capped at it. run wires this mapper and the
+ * Reduce reducer into a configured job.
  */
 package edu.cmu.ml.rtw.mapred.allpairs;
 
@@ -35,11 +36,21 @@
 public class AllPairsConverter extends AllPairsExtractor implements Tool {
     private static final Logger log = Logger.getLogger(AllPairsConverter.class);
 
+    /** Lines whose count is below this value are skipped (default 1). */
+    public static final String MIN_COUNT_PROP = "edu.cmu.ml.rtw.mapred.allpairs.minCount";
+
+    /** Counts above this value are capped at it; 0 or less means no cap (default 0). */
+    public static final String MAX_COUNT_PROP = "edu.cmu.ml.rtw.mapred.allpairs.maxCount";
+
     public static class APCMapClass extends MapReduceBase implements Mapper<Text, Text, Text, Text> {
         protected String tmpDir = null;
         private Text np = new Text();
         private TextFlexBuilder context = null;
         protected PairExtractor pairExtractor = null;
+        // Lines whose count is below minCount are dropped; counts above maxCount are lowered to
+        // maxCount unless maxCount is 0 or less, which means no cap.
+        protected int minCount = 1;
+        protected int maxCount = 0;
         
         /**
          * Builds the per-task helpers and reads the job's local directory; any failure is rethrown
@@ -50,6 +61,8 @@
                 pairExtractor = new PairExtractor();
                 tmpDir = job.getJobLocalDir();
                 context = new TextFlexBuilder(tmpDir);
+                minCount = job.getInt(MIN_COUNT_PROP, 1);
+                maxCount = job.getInt(MAX_COUNT_PROP, 0);
             } catch (Exception e) {
                 throw new RuntimeException("configure(<JobConf>)", e);
             }
@@ -87,8 +100,19 @@
                 // 'N' marks the NP key here and 'C' marks the pattern key below.
                 key = new Text('N' + keyStr);
                 
-                // Each unit of count yields three records, so a count of 3 writes nine and a count
-                // of 0 or less writes none.
+                // Counts below minCount are skipped and counted rather than reported one by one.
+                if (count < minCount) {
+                    reporter.incrCounter("AllPairsConverter", "Lines below minCount", 1);
+                    return;
+                }
+                if (maxCount > 0 && count > maxCount) {
+                    reporter.incrCounter("AllPairsConverter", "Counts capped at maxCount", 1);
+                    count = maxCount;
+                }
+                
+                // Each unit of the (possibly capped) count yields three records, so a count of 3
+                // writes nine. With the default minCount of 1, a count of 0 or less has already
+                // been skipped above.
                 for (int i = 0; i < count; i++) {                    
                     output.collect(key, cntText);
                     output.collect(new Text('C' + patternStr), cntText);
@@ -103,6 +127,8 @@
 
     static int printUsage() {
         System.out.println("AllPairsConverter <input> <output>");
+        System.out.println("  -D" + MIN_COUNT_PROP + "=<n>  skip lines whose count is below n (default 1)");
+        System.out.println("  -D" + MAX_COUNT_PROP + "=<n>  cap each line's count at n; 0 or less means no cap (default 0)");
         ToolRunner.printGenericCommandUsage(System.out);
         return -1;
     }
@@ -148,6 +174,16 @@
           return printUsage();
         }
 
+        // A positive cap below the minimum would drop or shrink every line, so it is rejected here.
+        int minCount = conf.getInt(MIN_COUNT_PROP, 1);
+        int maxCount = conf.getInt(MAX_COUNT_PROP, 0);
+        if (maxCount > 0 && maxCount < minCount) {
+          System.out.println("ERROR: " + MAX_COUNT_PROP + " (" + maxCount + ") is below " +
+                             MIN_COUNT_PROP + " (" + minCount + ").");
+          return printUsage();
+        }
+        log.info("Count bounds: minCount=" + minCount + ", maxCount=" + maxCount);
+
         FileInputFormat.setInputPaths(conf, other_args.get(0));
         FileOutputFormat.setOutputPath(conf, new Path(other_args.get(1)));
 
